Picking the parent folder for a rule is tedious when building several rules. The folder chooser always opens wherever the open panel chooses by default, with no regard for the folder the user picked a moment ago. The user has to navigate the same deep path again for every rule and after every restart. The chooser should reopen at the last folder chosen, and remember it across launches. If that folder has since been moved or deleted, it should open at the closest folder that still exists. With nothing remembered yet, it should open at the home folder.

Today chooseDirectory builds an NSOpenPanel that accepts only directories and turns on create-directory support when the reflective lookup found it. It forbids multiple selection and then calls runModal. On OK it wraps selectorDialog.filename() in a File and hands it to controller.acceptFile. The open location is never set, so the panel opens wherever its own default puts it. Nothing the view knows about earlier choices is fed back into the panel.

This matters because parent-folder rules are typically written in batches. A user excluding several subfolders of one project tree picks folders that sit next to each other, yet each pick starts from scratch. The view is built once from the nib and reused for every sheet: showSheet only resets the controller. So the view is the natural place to hold the last folder chosen across sheets in one session.

I want three behaviours. The chooser opens at the last accepted folder. That folder survives a relaunch. A stale folder degrades gracefully instead of leaving the panel at an arbitrary spot. For the start location I switch from runModal to runModalForDirectory(path, null), which NSOpenPanel inherits from NSSavePanel in the Cocoa Java bridge the file already uses. Passing a null path gives the same behaviour as runModal. So the case where no start folder can be found keeps today's behaviour exactly.

For persistence I use NSUserDefaults from the same bridge's foundation package, under a new key, so one import is needed. I considered asking the controller or model for the current parent and using that as the start. The view only receives the parent as a ClientFile through setParentFile, and I would have to rely on members of ClientFile that this class never touches. The file the view itself passes to acceptFile is a plain java.io.File, and that is exactly what I need to remember. Keeping the memory in the view also keeps the controller free of panel details. The view already owns those details, such as the reflective setCanCreateDirectories call.

The remembered folder lives in a File field, next to a flag saying whether the defaults have been read yet. Loading is lazy, on the first chooser open, not in the constructor. The constructor runs during nib loading, and there is no reason to touch the defaults for a user who never builds a parent rule. After an accepted choice the field and the flag are both set. The path is written with setObjectForKey and flushed with synchronize, so a crash shortly after does not lose it. The stored value is the absolute path as a string. A stored string is turned back into an absolute File only when it is non-empty. A missing key gives null and leaves the field unset.

Choosing the start folder is a small walk up the path. Starting from the remembered folder, I return the first entry for which isDirectory is true, stepping up with getParentFile. The walk ends when getParentFile returns null, which happens past the root. When a folder is remembered, the walk always lands on some ancestor, at worst the root. When nothing is remembered, the walk returns null at once. I then fall back to the user.home system property, provided it names a directory. Only if that fails too is null returned, and the panel opens at its default as it does now.

Take a concrete case. Suppose the defaults hold /Users/example/Documents/Archive and that folder still exists. Today the panel opens at its default. With the new lines, startPath is /Users/example/Documents/Archive and the panel opens there. Now suppose the user renamed Archive in the Finder since the last run. isDirectory fails for Archive, the walk steps to /Users/example/Documents, and the panel opens there, one click away from the renamed folder. On a fresh install with no stored key, the panel opens at the home folder instead of wherever runModal would have put it.

What happens after OK stays as it is. The filename is wrapped in a File and passed to controller.acceptFile. The only difference is that the choice is remembered first. Cancel, or any return code other than NSPanel.OKButton, does not touch the remembered folder or the defaults. So backing out of the chooser never overwrites a useful start location. I remember the choice before calling acceptFile on purpose. If the controller reacts by throwing or by rejecting the folder, the user still lands in the same place next time, which is what they would expect after navigating there.

Some edge cases. A relative path in the defaults, which this code never writes but a hand-edited plist could hold, is made absolute against the working directory before use. A stored path that points at a plain file rather than a folder is handled by the same walk, because isDirectory is false and the walk moves to the parent. A folder on a volume that has since been unmounted leads to whatever part of its path still exists, not to an error. The walk is bounded by the depth of the path, so there is no loop to worry about.

The create-directory handling is left alone. The reflective invoke and its three catch blocks run before the start location is worked out, and they log failures exactly as before. setCanChooseDirectories, setCanChooseFiles and setAllowsMultipleSelection are also unchanged. So the panel accepts the same kinds of selection it did. Only the folder it first shows and what is remembered afterwards differ.

Comments must stay truthful. The class comment at the top describes chooseDirectory in terms of the reflective lookup only, so I extend it with a sentence about where the chooser opens and that the choice persists. The Javadoc on chooseDirectory says the chosen path is passed to the controller and that any other result does nothing. That is still true for the controller. But OK now also records the folder, so the comment has to say so, and it has to say where the panel opens. The new field and helpers each get a short Javadoc in the same style as the existing setCanCreateDirectories comment.

None of this changes what callers see. showSheet, setModel and the action methods the native bridge forwards to keep their signatures and behaviour. The new members are package-private helpers and fields, plus one static key constant. No existing setting or stored format changes. The defaults gain a single new key that nothing else reads.

For tests, the walk is the part worth pinning down, and it needs no Cocoa at all. I make it a static helper taking a File. Given a temporary directory tree with a leaf removed, it must return the leaf's parent. Given a path to a regular file, it must return the file's folder. Given null, it must return null. A second check should confirm that a fresh view with no stored key starts at user.home. A third should confirm that after remembering a folder, a new view reads the same absolute path back from the defaults. The runModalForDirectory call itself is best checked by hand: open the chooser, pick a folder, cancel the next time, relaunch, and confirm the panel opens at the picked folder each time.

@@ -4,7 +4,9 @@
  * methods to pick the matching input tab. It reads and writes each popup as an item index.
  * showSheet blocks in a modal loop until dismiss stops it, then returns the value stored by
  * setReturnVal. The constructor looks up NSOpenPanel.setCanCreateDirectories reflectively, so
- * chooseDirectory uses it only when the method exists.
+ * chooseDirectory uses it only when the method exists. The folder chooser opens at the folder
+ * the user last accepted, which is kept in the user defaults so it survives a restart; when that
+ * folder is gone it opens at its nearest existing ancestor, or at the home folder.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -17,6 +19,7 @@
 import com.apple.cocoa.application.NSTabView;
 import com.apple.cocoa.application.NSTextField;
 import com.apple.cocoa.application.NSWindow;
+import com.apple.cocoa.foundation.NSUserDefaults;
 import com.qualatia.indelible.client.databackup.DaySelectorViewIF;
 import com.qualatia.indelible.client.databackup.RuleBuilderController;
 import com.qualatia.indelible.client.databackup.RuleBuilderModel;
@@ -61,6 +64,14 @@
 	 */
 	Method setCanCreateDirectories;
 	int returnVal;
+	/**
+	 * The folder the user last accepted in chooseDirectory. It is read from the user defaults the
+	 * first time the chooser opens and written back after every accepted choice, so the chooser
+	 * reopens where the user left off, also after the application is restarted.
+	 */
+	File lastChosenDirectory;
+	boolean lastChosenDirectoryLoaded;
+	static final String LAST_PARENT_DIRECTORY_KEY = "RuleBuilderLastParentDirectory"; //$NON-NLS-1$
 	
 	/**
 	 * On NoSuchMethodException the field is set to null. On SecurityException the error is logged
@@ -334,8 +345,10 @@
 	/**
 	 * Lets the user pick one directory but no files. Create-directory support is turned on only
 	 * when the reflective method was found, and any failure calling it is logged while the panel
-	 * still opens. When the user presses OK, the chosen path is passed to the controller as a
-	 * File. Any other result does nothing.
+	 * still opens. The panel opens at the folder returned by getStartingDirectory, or at its own
+	 * default when that is null. When the user presses OK, the chosen folder is remembered for the
+	 * next time and the chosen path is passed to the controller as a File. Any other result does
+	 * nothing and leaves the remembered folder as it was.
 	 */
 	public void chooseDirectory() 
 	{
@@ -360,13 +373,83 @@
 			}
 		}
 		selectorDialog.setAllowsMultipleSelection(false);
-		int returnCode = selectorDialog.runModal();
+		File startDirectory = getStartingDirectory();
+		String startPath = null;
+		if (startDirectory != null)
+			startPath = startDirectory.getAbsolutePath();
+		int returnCode = selectorDialog.runModalForDirectory(startPath, null);
 		if (returnCode == NSPanel.OKButton)
 		{
 			String filename = selectorDialog.filename();
 			File selectedFile = new File(filename);
+			rememberChosenDirectory(selectedFile);
 			controller.acceptFile(selectedFile);
 		}
+	}
+
+	/**
+	 * Works out where the folder chooser should open. The remembered folder is used when it still
+	 * exists; if it was moved or deleted, its nearest existing ancestor is used instead. With no
+	 * remembered folder the user's home folder is used. Returns null only when none of these is a
+	 * directory, and the panel then opens at its default.
+	 */
+	File getStartingDirectory()
+	{
+		loadLastChosenDirectory();
+		File candidate = nearestExistingDirectory(lastChosenDirectory);
+		if (candidate != null)
+			return candidate;
+		String homePath = System.getProperty("user.home"); //$NON-NLS-1$
+		if (homePath != null)
+		{
+			File home = new File(homePath);
+			if (home.isDirectory())
+				return home;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns start itself when it is a directory, otherwise the closest ancestor that is one.
+	 * Returns null when start is null or no part of its path is a directory.
+	 */
+	static File nearestExistingDirectory(File start)
+	{
+		File current = start;
+		while (current != null)
+		{
+			if (current.isDirectory())
+				return current;
+			current = current.getParentFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the remembered folder from the user defaults once. A missing or empty value leaves
+	 * lastChosenDirectory unset.
+	 */
+	void loadLastChosenDirectory()
+	{
+		if (lastChosenDirectoryLoaded)
+			return;
+		lastChosenDirectoryLoaded = true;
+		String storedPath = NSUserDefaults.standardUserDefaults().stringForKey(LAST_PARENT_DIRECTORY_KEY);
+		if (storedPath != null && storedPath.length() > 0)
+			lastChosenDirectory = new File(storedPath).getAbsoluteFile();
+	}
+
+	/**
+	 * Keeps the accepted folder for the next chooser and stores its absolute path in the user
+	 * defaults.
+	 */
+	void rememberChosenDirectory(File chosen)
+	{
+		lastChosenDirectoryLoaded = true;
+		lastChosenDirectory = chosen.getAbsoluteFile();
+		NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
+		defaults.setObjectForKey(lastChosenDirectory.getPath(), LAST_PARENT_DIRECTORY_KEY);
+		defaults.synchronize();
 	}
 
 
